The rename dialog for audio files is unforgiving. Any problem with the typed name closes the dialog and opens a separate error popup, so the user loses what they typed and has to start again. Confirming the unchanged name is reported as "文件已存在". A name containing "/" is not rejected, so it points into another directory. Control characters, reserved characters and over-long names are only caught when the filesystem call fails.

Wanted: the dialog checks the name in place, shows the reason under the input and stays open until the name can be used or the user cancels. Confirm should be unavailable while the field is blank. Confirming the current name should simply close the dialog. If the renamed track is playing, the mini player should show its new name.

Today `renameFile` builds its dialog with a `setPositiveButton` lambda. A positive button wired through the builder always dismisses the dialog when clicked, and the code's own comment says as much. Every check inside that lambda can therefore only react by calling `showErrorDialog`. The typed text is gone by then, and the user has to reopen the rename action from the list and retype the name. The method also looks up the `TextInputLayout` as `inputLayout` and never uses it, although that widget is built to show an error line under the field.

The checks are also thin. After trimming, the lambda only tests for an empty name, a null parent directory and an existing target. Take "song.mp3" with the typed name "live/take". The extension is ".mp3", so `newFullName` is "live/take.mp3". `new File(parentDir, newFullName)` then resolves to a path one directory deeper. If that subdirectory does not exist, `exists()` is false and `renameTo` probably fails, so the user gets "文件重命名操作失败" with no hint why. If a "live" folder happens to exist there, the file is quietly moved into it. The MediaStore row is then rewritten with that new path. None of this is what a rename is meant to do.

The second awkward case is stated in the code itself. Confirming the pre-filled name fails with "文件已存在", because the target is the file itself. For "song.mp3", confirming "song" gives `newFullName` "song.mp3", `newFile.exists()` is true, and an error dialog pops up. The user did nothing wrong; they simply decided not to change anything.

My plan is to keep the builder's positive button but give it a null listener. I take the `AlertDialog` that `MaterialAlertDialogBuilder.show()` returns and attach a click listener to `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener attached that way does not dismiss automatically, so the handler decides when to close. Only failures the user can fix by editing (name text problems and an existing target) go to `inputLayout.setError` and keep the dialog open. A null parent directory or a failed `renameTo` cannot be fixed by retyping, so those close the dialog and keep using `showErrorDialog` with the same texts as before.

I considered keeping the builder listener and reopening a fresh rename dialog after each error. That would flash a new window every time and still lose the cursor position. It would also need the whole setup repeated. Attaching the listener after `show()` is the usual way to get a non-dismissing button and needs no layout change. `show()` returns the appcompat `AlertDialog`, so I need that import. The material builder already depends on appcompat, so this adds no new library.

The name checks move into a small private helper that takes the trimmed base name and the full name and returns a message or null. Its rules are:
- an empty base name keeps the old "文件名不能为空" text;
- any control character below 0x20, or 0x7f, is rejected;
- any character from a fixed set of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe is rejected, which covers the path separators and what FAT-style shared storage refuses;
- a full name of "." or ".." is rejected; this can only happen when the original has no extension;
- a full name longer than 255 bytes in UTF-8 is rejected, which is the usual per-name limit. Counting bytes rather than chars matters because Chinese names take three bytes per character.

That needs `StandardCharsets` and two constants next to `TAG`.

The unchanged-name case is checked first, before validation. If `newFullName` equals `item.name`, the dialog just dismisses, and the file, the MediaStore row, `successFiles` and the list reload are all left alone. Putting this check first also means a file whose current name already contains a colon, which ext4 allows, can still be "renamed" to itself without a complaint. The existence check after it now reports "文件已存在" inline, since the user can pick another name.

The extension has to be computed before the dialog exists, because the click lambda now needs it. The old lambda assigned `extension` twice, which is not effectively final. I am writing it as a single conditional expression with the same rule: `lastIndexOf('.') > 0` keeps everything from the dot, otherwise it is empty. So ".mp3" as a whole name still has no extension, and "live.take2.mp3" still keeps only ".mp3".

To make the dialog feel responsive, a `TextWatcher` on `etFileName` clears the error on every change. It also enables the confirm button only while the trimmed text is non-empty, and the initial enabled state follows the pre-filled `currentName`. The empty check stays in the helper anyway, as a guard for any other way a click could arrive. The watcher brings in `TextWatcher` and `Editable` imports.

After a successful rename, the mini player can be left showing the old name. `playAudio` puts `item.name` into `tvPlayerTitle` when the track is prepared, and nothing updates it later. I am adding a private helper next to `isPlaying` that sets the title to the new full name when `currentPlayingItem` has the same id as the renamed item. It compares ids, as `deleteFile` does, and checks `tvPlayerTitle` for null because the player may never have been initialised. Playback itself is unaffected, since it opens the content URI built from the id, and that id is kept on rename. A track that is still loading has a null `currentPlayingItem`, so its title is not touched. The prepared callback will then set the name carried by the item it captured, and I am leaving that corner alone.

The success path otherwise stays as it is, only re-indented under the new listener. The MediaStore update by id, `Notice.notifyNewMedia`, adding the absolute path to `successFiles` and the 500 ms delayed `loadAudios` on the caller's handler all remain, and the order of the disk rename before the row update is unchanged. The public signature of `renameFile` does not change, so the fragment's call compiles and behaves the same, except for the dialog flow. The comments that described the old dismissing behaviour and the "current name also fails" quirk are rewritten, and the class header gains a sentence about the dialog staying open.

Tests should pin down the following:
- "live/take" on "song.mp3" leaves the dialog showing with the separator error and never calls `renameTo`;
- confirming "song" closes the dialog with no MediaStore update and no entry in `successFiles`;
- a name whose full form is 256 UTF-8 bytes is rejected while 255 passes;
- typing after an error clears it;
- clearing the field disables confirm;
- an existing sibling name shows "文件已存在" under the input;
- renaming the playing item updates the mini player title.

@@ -5,7 +5,9 @@
  * playAudio prepares a MediaPlayer asynchronously, and a Handler then moves the SeekBar once a
  * second while playback runs. Playback and close events reach the caller through one static
  * listener. The rename and delete dialogs change the file on disk, update its MediaStore row by id
- * and then reload the list through AudioListManagement.loadAudios.
+ * and then reload the list through AudioListManagement.loadAudios. The rename dialog checks the
+ * typed name in place and stays open, with the reason under the input, until a usable name is
+ * confirmed or the dialog is cancelled.
  */
 package com.welnotra.atool.ui.AudioFunction;
 
@@ -20,6 +22,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -30,6 +34,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
+
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -39,10 +45,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
 public class Utils {
     private static final String TAG = "AudioUtils";
+    /**
+     * Characters refused in a new file name: the path separators, which would move the file into
+     * another directory, and the ones that FAT-style shared storage does not accept.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /** Longest file name, in UTF-8 bytes, that common Android filesystems accept. */
+    private static final int MAX_NAME_BYTES = 255;
     /**
      * At most one player exists at a time, because playAudio releases the previous one before it
      * creates another; null means nothing is loaded.
@@ -286,6 +300,44 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
     
+    /**
+     * Shows the new name in the mini player when the renamed item is the one currently playing;
+     * ids are compared, as in deleteFile. A track that is still loading is left alone.
+     */
+    private static void updatePlayerTitleAfterRename(AudioListManagement.AudioItem item, String newFullName) {
+        if (tvPlayerTitle != null && currentPlayingItem != null && currentPlayingItem.id == item.id) {
+            tvPlayerTitle.setText(newFullName);
+        }
+    }
+    
+    /**
+     * Returns why a typed base name cannot be used for a rename, or null when it can. Only the text
+     * is checked: the base name must be non-empty and free of control characters and of the
+     * characters in ILLEGAL_NAME_CHARS, the full name must not be "." or "..", and it must fit in
+     * MAX_NAME_BYTES when encoded as UTF-8.
+     */
+    private static String validateNewName(String newName, String newFullName) {
+        if (newName.isEmpty()) {
+            return "文件名不能为空";
+        }
+        for (int i = 0; i < newName.length(); i++) {
+            char c = newName.charAt(i);
+            if (c < 0x20 || c == 0x7f) {
+                return "文件名不能包含控制字符";
+            }
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "文件名不能包含以下字符: " + ILLEGAL_NAME_CHARS;
+            }
+        }
+        if (newFullName.equals(".") || newFullName.equals("..")) {
+            return "文件名无效";
+        }
+        if (newFullName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "文件名过长";
+        }
+        return null;
+    }
+    
     // 错误提示对话框
     private static void showErrorDialog(Context context, String title, String message) {
         // A dialog with one confirm button that only dismisses it; used for copy, rename and
@@ -404,6 +456,8 @@
     
     /**
      * 重命名音频文件
+     * Problems with the typed name are shown under the input and keep the dialog open; confirming
+     * the current name closes it without touching the file.
      */
     public static void renameFile(AudioListManagement.AudioItem item, Context context, LayoutInflater inflater,
                            AudioListManagement audioListManagement, Handler refreshHandler, Set<String> successFiles) {
@@ -423,74 +477,109 @@
         // Puts the cursor at the end of the pre-filled name.
         etFileName.setSelection(currentName.length());
         
-        new MaterialAlertDialogBuilder(context)
+        // 获取原始文件扩展名
+        // The extension keeps its leading dot, so the typed name plus extension forms a complete
+        // file name; a name without a dot, or with only a leading dot, keeps no extension.
+        int extIndex = item.name.lastIndexOf('.');
+        final String extension = extIndex > 0 ? item.name.substring(extIndex) : "";
+        
+        // The builder's positive button gets no listener, because such a listener always dismisses
+        // the dialog; the real one is attached after show, so a rejected name keeps the dialog and
+        // the typed text open.
+        AlertDialog dialog = new MaterialAlertDialogBuilder(context)
                 .setTitle("重命名文件")
                 .setView(dialogView)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    String newName = etFileName.getText().toString().trim();
-                    // The positive button has already dismissed the rename dialog, so every
-                    // failure here opens a separate error dialog rather than keeping the input
-                    // open.
-                    if (newName.isEmpty()) {
-                        showErrorDialog(context, "重命名失败", "文件名不能为空");
-                        return;
-                    }
-                    
-                    // 获取原始文件扩展名
-                    String extension = "";
-                    int extIndex = item.name.lastIndexOf('.');
-                    if (extIndex > 0) {
-                        // The extension keeps its leading dot, so newName plus extension forms a
-                        // complete file name.
-                        extension = item.name.substring(extIndex);
-                    }
-                    
-                    String newFullName = newName + extension;
-                    File originalFile = new File(item.path);
-                    File parentDir = originalFile.getParentFile();
-                    
-                    if (parentDir == null) {
-                        showErrorDialog(context, "重命名失败", "无法获取文件目录");
-                        return;
-                    }
-                    
-                    File newFile = new File(parentDir, newFullName);
-                    
-                    // Keeping the current name also fails here, because the target is the existing
-                    // file itself.
-                    if (newFile.exists()) {
-                        showErrorDialog(context, "重命名失败", "文件已存在");
-                        return;
-                    }
-                    
-                    // The file is renamed on disk first; the MediaStore row keeps its id and only
-                    // has its display name and data path rewritten, so a failed rename leaves both
-                    // untouched.
-                    if (originalFile.renameTo(newFile)) {
-                        // 更新媒体库
-                        ContentResolver resolver = context.getContentResolver();
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Audio.Media.DISPLAY_NAME, newFullName);
-                        values.put(MediaStore.Audio.Media.DATA, newFile.getAbsolutePath());
-                        
-                        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, item.id);
-                        resolver.update(uri, values, null, null);
-                        
-                        // 通知媒体库更新
-                        Notice.notifyNewMedia(context, newFile);
-                        
-                        // Records the new absolute path in the caller's set after a successful
-                        // rename.
-                        successFiles.add(newFile.getAbsolutePath());
-                        // The list reload runs 500 ms later on the caller's handler rather than
-                        // immediately.
-                        refreshHandler.postDelayed(() -> audioListManagement.loadAudios(), 500);
-                    } else {
-                        showErrorDialog(context, "重命名失败", "文件重命名操作失败");
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .show();
+        View btnConfirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnConfirm.setEnabled(!currentName.trim().isEmpty());
+        
+        // Any edit clears the previous rejection, and confirm is only enabled while the trimmed
+        // name is non-empty.
+        etFileName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                inputLayout.setError(null);
+                btnConfirm.setEnabled(s.toString().trim().length() > 0);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+        
+        btnConfirm.setOnClickListener(v -> {
+            String newName = etFileName.getText().toString().trim();
+            String newFullName = newName + extension;
+            
+            // Confirming the current name is not a failure; the dialog closes and the file, the
+            // MediaStore row and the list are left alone.
+            if (newFullName.equals(item.name)) {
+                dialog.dismiss();
+                return;
+            }
+            
+            // Problems with the typed name are shown under the input and the dialog stays open,
+            // so the user can correct the text instead of retyping it.
+            String nameError = validateNewName(newName, newFullName);
+            if (nameError != null) {
+                inputLayout.setError(nameError);
+                return;
+            }
+            
+            File originalFile = new File(item.path);
+            File parentDir = originalFile.getParentFile();
+            
+            // A missing directory cannot be fixed by editing the name, so the dialog closes and a
+            // separate error dialog reports it.
+            if (parentDir == null) {
+                dialog.dismiss();
+                showErrorDialog(context, "重命名失败", "无法获取文件目录");
+                return;
+            }
+            
+            File newFile = new File(parentDir, newFullName);
+            
+            if (newFile.exists()) {
+                inputLayout.setError("文件已存在");
+                return;
+            }
+            
+            dialog.dismiss();
+            
+            // The file is renamed on disk first; the MediaStore row keeps its id and only
+            // has its display name and data path rewritten, so a failed rename leaves both
+            // untouched.
+            if (originalFile.renameTo(newFile)) {
+                // 更新媒体库
+                ContentResolver resolver = context.getContentResolver();
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Audio.Media.DISPLAY_NAME, newFullName);
+                values.put(MediaStore.Audio.Media.DATA, newFile.getAbsolutePath());
+                
+                Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, item.id);
+                resolver.update(uri, values, null, null);
+                
+                // 通知媒体库更新
+                Notice.notifyNewMedia(context, newFile);
+                
+                // The mini player keeps the name it was given when the track was prepared, so a
+                // renamed track that is playing gets its title refreshed here.
+                updatePlayerTitleAfterRename(item, newFullName);
+                
+                // Records the new absolute path in the caller's set after a successful
+                // rename.
+                successFiles.add(newFile.getAbsolutePath());
+                // The list reload runs 500 ms later on the caller's handler rather than
+                // immediately.
+                refreshHandler.postDelayed(() -> audioListManagement.loadAudios(), 500);
+            } else {
+                showErrorDialog(context, "重命名失败", "文件重命名操作失败");
+            }
+        });
     }
     
     /**
